Saving a week schedule for one device means the caller first looks up the existing rows for that sn and isPhone, deletes them one object at a time, and then adds the new list. Each step runs on its own. A failure part way through can leave the old rows half removed or mixed with new ones, and the caller is never told. I want two things for one sn/isPhone pair: a way to clear all of its rows in a single call, and a way to replace them with a new list in one all-or-nothing step. Both should report whether they worked.

This class wraps an ORMLite Dao<WeekBean, Integer>. It has two kinds of write methods. add, delete and update act on a single object. addList upserts a whole list inside TransactionManager.callInTransaction. The only way to select rows by device is queryForsn, which filters with where().eq("sn", sn).and().eq("isPhone", isPhone). It returns null when nothing matches and turns a SQLException into a RuntimeException.

From what I know of MainActivity, it calls queryForsn with systemBean.getSn() and isPhone, calls delete on a bean it got back, and later calls addList with the new weekBeans. So "replace the schedule of this device" is made of separate calls, and each write among them catches its own SQLException and returns void.

That sequence has a real weakness. Say sn "A1" with isPhone true has rows with ids 1, 2 and 3, and the new schedule has beans with ids 1 and 2. Today the caller queries, deletes the rows one by one, and then addList upserts 1 and 2 in its own transaction. If a delete fails, row 3 survives next to the new data, and the printed stack trace is the only trace of it. If addList fails after the deletes went through, the device has no rows at all. Neither outcome reaches the caller.

I want to add two methods next to the existing ones and keep their naming: deleteForsn(sn, isPhone) and replaceForsn(sn, isPhone, weekBeans). Both stay inside the file's own tools. The delete uses weekBeanDao.deleteBuilder() with the same two conditions that queryForsn uses, and deleteBuilder.delete(), which returns the number of rows removed. The replace runs that delete and the createOrUpdate loop inside one callInTransaction. Either the device ends up with exactly the new list, or ORMLite rolls back and the old rows stay.

I looked at a different design that the code itself suggests: pass queryForsn's result to the Dao's collection delete and then call addList. It needs a query first, it has to handle queryForsn's null return, and it still spans two transactions. A where-based delete inside the same transaction as the inserts avoids all three problems. It also removes rows that a list fetched earlier would miss.

Both the query and the new deletes must name the same columns. If they drift apart, rows are matched one way and deleted another. So I will pull the strings "sn" and "isPhone" into private constants, COLUMN_SN and COLUMN_IS_PHONE, and use them in queryForsn as well. The values do not change, so the query behaves exactly as before, including the null return on no match and the RuntimeException on error. Only the comment there needs rewording, because it currently says the column names are literal strings.

For reporting, the file's rule is that write methods print the exception and return normally. The existing methods keep that, since callers depend on their void signatures. The new ones add a small signal. deleteForsn returns the deleted row count, which can be 0 when the device has no rows, and returns -1 when a SQLException is caught. replaceForsn returns true when the transaction commits and false when it fails and rolls back. The header comment at the top of the class states the current contract for every method, so I will extend it to describe these two return conventions. Otherwise it would claim that no write method signals anything.

Example one, run against the new lines: rows 1, 2 and 3 exist for "A1"/true, and replaceForsn("A1", true, [bean1, bean2]) is called. Inside the transaction, the delete removes all three rows. createOrUpdate then finds no row for id 1 or id 2 and inserts both. The commit leaves rows 1 and 2, and the method returns true. If the second createOrUpdate throws, the whole transaction rolls back, rows 1, 2 and 3 stay as they were, and the method returns false. Under the current sequence the same failure would have left the device with nothing.

Example two: deleteForsn("B7", false) on a device that has no rows returns 0 and changes nothing. On a device with four rows it returns 4. It returns -1 only when the database throws.

Edge cases come next. For a null or empty list, replaceForsn should still delete the existing rows, because "replace with nothing" means "clear", and the call should return true. This differs from addList, which does nothing and opens no transaction for an empty list, and I will say so in a comment so nobody copies addList's guard. replaceForsn does not rewrite the sn or isPhone of the beans it is given; it stores them as they are. If a caller passes a bean with a different sn, that bean goes under its own sn. Also, a bean whose id matches a row in another group would probably be updated in place by createOrUpdate, which moves that row. I will document that the beans are expected to belong to the pair, and I will not add a silent fix-up. The anonymous Callable captures sn, isPhone and weekBeans. They are parameters that never get reassigned, which the existing addList already relies on, so no final keyword is needed.

Nothing else in the file has to change. add, addList, delete, update and queryForAll keep their bodies. MainActivity compiles and behaves the same, because no existing signature or result changes. Only the imports grow, by com.j256.ormlite.stmt.DeleteBuilder, from the ORMLite library the file already uses.

A test against an in-memory database should pin down the following. replaceForsn leaves exactly the new list for the pair and does not touch rows of the same sn with the other isPhone value. A forced failure on the second insert leaves the original rows intact and returns false. An empty list clears the pair and returns true. deleteForsn returns the real count and 0 for an unknown sn. queryForsn still returns null after deleteForsn has emptied a pair.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite DAO for WeekBean rows with Integer ids, taken from the shared DBHelper in the
- * constructor, and offers upsert, batch upsert, delete, update and lookups. Write methods print
- * any SQLException and return normally, with no signal to the caller. The sn/isPhone lookup
- * rethrows errors as a RuntimeException and returns null when nothing matches. queryForAll returns
- * an empty list on error.
+ * constructor, and offers upsert, batch upsert, delete, update and lookups, plus deleting or
+ * replacing every row of one sn/isPhone pair. Write methods print any SQLException and return
+ * normally; the single-object and list writes give no signal to the caller, while the pair delete
+ * returns -1 and the pair replace returns false when that happens. The sn/isPhone lookup rethrows
+ * errors as a RuntimeException and returns null when nothing matches. queryForAll returns an empty
+ * list on error.
  */
 package com.zenvotor.smartphone.database;
 
@@ -12,6 +14,7 @@
 import com.zenvotor.smartphone.bean.WeekBean;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public class WeekBeanDao {
+
+    /**
+     * Column names shared by the sn/isPhone lookup and the sn/isPhone delete and replace.
+     */
+    private static final String COLUMN_SN = "sn";
+    private static final String COLUMN_IS_PHONE = "isPhone";
 
     private DBHelper dbHelper;
     /**
@@ -68,6 +77,34 @@
         }
     }
 
+    //根据sn和isPhone整体替换
+    public boolean replaceForsn(String sn, boolean isPhone, List<WeekBean> weekBeans) {
+        try {
+            // Deletes every row of this sn/isPhone pair and upserts the given beans in one
+            // transaction; on failure ORMLite rolls back, the old rows stay and false is returned.
+            // Unlike addList, a null or empty list still clears the pair. The beans are stored as
+            // given and are expected to carry this sn and isPhone.
+            TransactionManager.callInTransaction(weekBeanDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    DeleteBuilder<WeekBean, Integer> deleteBuilder = weekBeanDao.deleteBuilder();
+                    deleteBuilder.where().eq(COLUMN_SN, sn).and().eq(COLUMN_IS_PHONE, isPhone);
+                    deleteBuilder.delete();
+                    if (weekBeans != null) {
+                        for (WeekBean weekBean : weekBeans) {
+                            weekBeanDao.createOrUpdate(weekBean);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //删除一个
     public void delete(WeekBean weekBean) {
         try {
@@ -75,6 +112,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    //根据sn和isPhone删除
+    public int deleteForsn(String sn, boolean isPhone) {
+        try {
+            // Returns the number of rows removed, 0 when the pair has none, -1 on error.
+            DeleteBuilder<WeekBean, Integer> deleteBuilder = weekBeanDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_SN, sn).and().eq(COLUMN_IS_PHONE, isPhone);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     //更新一个
@@ -89,8 +139,9 @@
     //根据sn和isPhone查找
     public List<WeekBean> queryForsn(String sn,boolean isPhone) {
         try {
-            // Both conditions must hold; the column names are the strings "sn" and "isPhone".
-            List<WeekBean> weekBeans = weekBeanDao.queryBuilder().where().eq("sn", sn).and().eq("isPhone", isPhone).query();
+            // Both conditions must hold; the column names are COLUMN_SN ("sn") and
+            // COLUMN_IS_PHONE ("isPhone"), the same ones the pair delete and replace use.
+            List<WeekBean> weekBeans = weekBeanDao.queryBuilder().where().eq(COLUMN_SN, sn).and().eq(COLUMN_IS_PHONE, isPhone).query();
             if (weekBeans != null && weekBeans.size() > 0) {
                 return weekBeans;
             }
